When an item holds fields its type does not declare, reading and writing both stop at the first one, so someone fixing a schema mismatch finds the names one failure at a time. On write the failure also comes after the fixed keys and any earlier fields have gone out, leaving a half-written object in the output.

Please have both directions refuse such an item before converting any field, with one IllegalStateException naming every undeclared field. Nothing of a refused item should be written. The text for a single undeclared field should stay as it is, and valid items should convert as before.

Both directions discover an undeclared field only when their loop reaches it. In read, the else branch looks the name up in itemType and throws "Unknown field $typeIdentifier.$fieldName" on a miss. In write, the loop over the non-fixed keys does a similar lookup with its own throw. The schema question is answered one field at a time, mixed in with the conversion of values, and that is the cause of both complaints.

The first consequence is the message. Say type Foo declares only name, and the input carries name, bar and baz in that order. Read decodes name, reaches bar and fails with "Unknown field Foo.bar". Whoever removes or declares bar then meets "Unknown field Foo.baz" on the next attempt. All the information is there the first time, because read has the whole object parsed as itemElement before it replays the tree, and write is handed a complete item.

The second consequence is worse and concerns write only. The fixed header goes out first, and inside the loop out.name(fieldName) is called before the lookup that may throw. Writing the same Foo item therefore emits the header, then name with its value, then hands the name bar to the writer, and only then fails. The caller is left with a JsonWriter in the middle of an object and whatever text has already been flushed. Only an item with no type or with an unknown type is refused cleanly today.

The remedy is to settle the schema question once, up front. I want one private helper that takes the type identifier and the field names, finds the type, sets aside the keys in customKeys, gathers every name the type does not declare, and either throws or returns an adapter for each remaining field. Read and write both call it before they convert anything, and their loops then only pick the adapter for the current name. Since the two directions ask the same question, it makes sense for them to share the answer and its wording.

I considered leaving the loops as they are and merely collecting the misses, throwing at the end. That would work for read, at the price of decoding values for an item that is going to be refused, but for write it makes the partial output longer. Another option is to render the item into a separate tree and copy it to the writer afterwards. That would also cover a value whose adapter fails midway, but it sends every valid item through a second representation, where handling of nulls and unusual numbers could differ. Checking the names alone leaves the path for valid items the same.

Inside the helper I keep the name check and the adapter lookup as two steps. If they shared one loop, a declared field whose adapter cannot be obtained could throw before a later undeclared name is noticed, and the list would be lost. With the check completed first, the message is complete whenever at least one field is undeclared. A lookup that returns nothing, or a definition without a field type, counts as undeclared, which is the condition the read branch applies now.

On the text, a single undeclared field still gives "Unknown field Foo.bar". With two, the message becomes "Unknown fields Foo.bar, Foo.baz", in the order in which the names appear in the input or the item. The exception remains IllegalStateException, and an unknown type still gives "Unknown type" followed by the identifier. One detail needs care: write currently takes the type name in its message from itemType.descriptor.identifier, whereas the shared version uses the identifier that the lookup was made with. The cache is probably keyed by that same identifier, so the text should match, but this is worth confirming.

There is a small shift in precedence. Today, an input with a malformed traits value followed by an undeclared bar fails on traits, because that comes first. Afterwards it fails on bar, since names are checked before any value is decoded. That follows directly from refusing the item before conversion, and I think it is the more useful order, because a schema mismatch often explains the rest.

Some behaviour has to survive. A null type on write still trips item.type!! before any output. The fixed keys, _meta included, must never be looked up in the schema, so the helper skips them for both callers. For read I take the names from itemElement.entrySet(), which avoids depending on a newer Gson convenience. The client reaches this adapter through a nullSafe() delegate calling write and read, and neither signature changes.

I should be plain about the limit. A declared field whose value its adapter rejects can still fail partway through a write. The guarantee covers unknown types and undeclared fields only. The comment at the top of the file and those beside the two lookups describe the old timing, so they need to say when the check happens and that every name is listed.

Tests should pin the exact messages for one and for two undeclared fields in each direction, and for an unknown type. For write, a StringWriter behind the JsonWriter should still be empty after a refused item, even when a declared field precedes the undeclared one. A valid item carrying _meta and a few declared fields should read back in input order and write the same text as before, without _meta.

@@ -2,8 +2,9 @@
  * Converts schema-less GenericItem maps to and from JSON using the item type definitions in
  * client.typeClient.typeCache. The keys id, version, type, traits and _meta use fixed adapters.
  * Every other field's adapter comes from TypeUtils, based on the field type declared in the item's
- * type. Both directions throw IllegalStateException for an unknown type or for a field the type
- * does not declare.
+ * type. Both directions check all field names before converting any value, and throw
+ * IllegalStateException for an unknown type or for fields the type does not declare. The message
+ * lists every undeclared field.
  */
 package com.gardevia.ozone.api.client.impl
 
@@ -34,6 +35,37 @@
     val stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
     val itemMetaAdapter: TypeAdapter<ItemMeta> = gson.getAdapter(ItemMeta::class.java)
 
+    /**
+     * Finds the adapter for each schema field of an item of the given type. Names in customKeys are
+     * skipped. Throws IllegalStateException if the type is unknown, or if it does not declare one or
+     * more of the fields, in which case the message names all of them in the order given.
+     */
+    private fun resolveFieldAdapters(typeIdentifier: String, fieldNames: Iterable<String>): Map<String, TypeAdapter<Any?>> {
+        val itemType = client.typeClient.typeCache[typeIdentifier]
+                ?: throw IllegalStateException("Unknown type $typeIdentifier")
+
+        val schemaFields = fieldNames.filterNot { customKeys.contains(it) }
+
+        // The names are checked in full before any adapter is looked up, so that a failing lookup
+        // cannot hide an undeclared field.
+        val unknownFields = schemaFields.filter { itemType[it]?.fieldType == null }
+        if (unknownFields.isNotEmpty()) {
+            val label = if (unknownFields.size == 1) "Unknown field" else "Unknown fields"
+            val names = unknownFields.joinToString(", ") { "$typeIdentifier.$it" }
+            throw IllegalStateException("$label $names")
+        }
+
+        val adapters = LinkedHashMap<String, TypeAdapter<Any?>>()
+        for (fieldName in schemaFields) {
+            // The field's declared schema type picks the adapter, so values are passed through
+            // an unchecked Any? adapter.
+            @Suppress("UNCHECKED_CAST")
+            val typeAdapter = TypeUtils.getTypeAdapter(gson, itemType[fieldName]!!.fieldType) as TypeAdapter<Any?>
+            adapters[fieldName] = typeAdapter
+        }
+        return adapters
+    }
+
     override fun read(originalReader: JsonReader): GenericItem {
         // The whole object is parsed first because "type" may appear after other fields, and its
         // value is needed to decode them. Input that is not a JSON object fails this cast.
@@ -42,8 +74,9 @@
         // A missing or non-primitive "type" field makes this cast throw.
         val typeIdentifier = (itemElement.get("type") as JsonPrimitive).asString
 
-        val itemType = client.typeClient.typeCache[typeIdentifier]
-                ?: throw IllegalStateException("Unknown type $typeIdentifier")
+        // Fields outside the schema are rejected rather than kept, before any value is decoded. For
+        // example, type Foo with fields bar and baz fails as "Unknown fields Foo.bar, Foo.baz".
+        val fieldAdapters = resolveFieldAdapters(typeIdentifier, itemElement.entrySet().map { it.key })
 
         val result = LinkedHashMap<String, Any?>()
         // The tree is replayed as a stream so the same streaming adapters decode each field,
@@ -58,13 +91,8 @@
                 "type" -> result[fieldName] = stringAdapter.read(r)
                 "traits" -> result[fieldName] = stringListAdapter.read(r)
                 "_meta" -> result[fieldName] = itemMetaAdapter.read(r)
-                else -> {
-                    // Fields outside the schema are rejected rather than kept. For example, type
-                    // Foo with a field bar fails as "Unknown field Foo.bar".
-                    val fieldType = itemType[fieldName]?.fieldType ?: throw IllegalStateException("Unknown field $typeIdentifier.$fieldName")
-                    val typeAdapter = TypeUtils.getTypeAdapter(gson, fieldType)
-                    result[fieldName] = typeAdapter.read(r)
-                }
+                // Every other name has an adapter, as undeclared fields were rejected above.
+                else -> result[fieldName] = fieldAdapters.getValue(fieldName).read(r)
             }
         }
         r.endObject()
@@ -75,10 +103,9 @@
 
     override fun write(out: JsonWriter, item: GenericItem) {
 
-        val typeCache = client.typeClient.typeCache
-        // An item with no type fails here with a NullPointerException before anything is written.
-        val itemType = typeCache[item.type!!]
-                ?: throw IllegalStateException("Unknown type ${item.type}")
+        // An item with no type fails here with a NullPointerException, and one with an unknown type
+        // or undeclared fields with an IllegalStateException, before anything is written.
+        val fieldAdapters = resolveFieldAdapters(item.type!!, item.keys)
 
         // The fixed header is written first, in this order, on every write. _meta is read but
         // never written, because it is both skipped below and absent from the header.
@@ -95,13 +122,7 @@
         // keys follow in the item's iteration order.
         item.filterNot { (fieldName, _) -> customKeys.contains(fieldName) }.forEach { (fieldName, fieldValue) ->
             out.name(fieldName)
-            val field = itemType[fieldName] ?: throw IllegalStateException("Unknown field ${itemType.descriptor.identifier}.$fieldName")
-
-            // The field's declared schema type picks the adapter, so the value is passed through
-            // an unchecked Any? adapter.
-            @Suppress("UNCHECKED_CAST")
-            val typeAdapter: TypeAdapter<Any?> = TypeUtils.getTypeAdapter(gson, field.fieldType) as TypeAdapter<Any?>
-            typeAdapter.write(out, fieldValue)
+            fieldAdapters.getValue(fieldName).write(out, fieldValue)
         }
         out.endObject()
     }
